Reading an OngoingEvent fails whenever the object has no "__typename", even when the caller already knows which type it expects, for example when replaying stored or hand-built JSON. Callers should be able to opt into a fallback type name, while the default adapter stays strict.

Today fromJson collects "__typename" in its first pass and then rewinds. It lets OngoingEventFragmentAdapter parse the whole object and only then checks `str`. If the name never appeared, `str` is still null, so the method calls f_2.a with "__typename" and throws KotlinNothingValueException. There is no way to say "treat a nameless object as this type". The single INSTANCE always demands the field, and the constructor is private, so a caller cannot build a more tolerant variant either.

The smallest way in is a per-adapter fallback. I add a final `defaultTypename` field, a private constructor that sets it, and a public factory, withDefaultTypename, that returns such an adapter. The existing no-arg constructor delegates with null, so INSTANCE keeps exactly its present behaviour. In fromJson, right before the existing null check, a missing `str` is replaced by `defaultTypename`. If that is null too, the old f_2.a path runs unchanged. I prefer this over a global switch or a mutable setting on INSTANCE, because MonitorItemAdapter wraps INSTANCE through b_2.c and b_2.a and must not suddenly become lenient. A caller who wants tolerance builds its own adapter and wraps that instead.

A "__typename" that is present always wins over the default, because the fallback only applies when `str` is null after the loop. The fragment is still parsed before the check, so fragment errors surface first, as they do now. toJson needs no change. It writes `value.get__typename()`, which for a defaulted object is the fallback name, so a round trip writes "__typename" explicitly. The comment that says the name is required, and the file header that says the same, both need to mention the exception. A test should check that INSTANCE still fails on a nameless object, that the default fills in only when the field is absent, and that an explicit name is kept.

Take the object {"id":"1", ...fragment fields...} with no "__typename". Under the present lines, reading it with INSTANCE ends in f_2.a(reader, "__typename"). Under the new lines, INSTANCE still ends there. withDefaultTypename("OngoingEvent") instead returns an OngoingEvent whose get__typename() is "OngoingEvent". For {"__typename":"Live", ...}, both adapters return "Live".

@@ -1,7 +1,8 @@
 /*
  * Converts MonitorMoreDetailsQuery2.OngoingEvent, an object that holds a "__typename" and every
  * field of OngoingEventFragment in the same JSON object. fromJson reads "__typename", rewinds, has
- * OngoingEventFragmentAdapter parse the whole object and then requires the type name. toJson
+ * OngoingEventFragmentAdapter parse the whole object and then requires the type name, unless the
+ * adapter was made with a default type name to use in its place. toJson
  * writes "__typename" followed by the fragment's fields, with no nesting between them.
  */
 package app.graphql.adapter;
@@ -47,9 +48,13 @@
         // still runs the fragment adapter, and any error from it surfaces before the missing-name
         // report.
         OngoingEventFragment ongoingEventFragment = OngoingEventFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // "__typename" is required here, but its absence is reported through f_2.a rather than by
-        // the IllegalStateException the union adapters use; the throw ends the method if that call
-        // returns.
+        // An adapter made with a default type name uses it for an object without "__typename".
+        if (str == null) {
+            str = defaultTypename;
+        }
+        // Otherwise "__typename" is required here, but its absence is reported through f_2.a rather
+        // than by the IllegalStateException the union adapters use; the throw ends the method if
+        // that call returns.
         if (str != null) {
             return new MonitorMoreDetailsQuery2.OngoingEvent(str, ongoingEventFragment);
         }
@@ -66,6 +71,22 @@
         OngoingEventFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOngoingEventFragment());
     }
 
+    private final String defaultTypename;
+
+    /**
+     * Returns an adapter that reads an OngoingEvent without "__typename" by giving it
+     * defaultTypename instead of reporting the missing field. A null defaultTypename gives the
+     * same strict behaviour as INSTANCE.
+     */
+    public static ObjectTypenameAdapter withDefaultTypename(String defaultTypename) {
+        return new ObjectTypenameAdapter(defaultTypename);
+    }
+
     private ObjectTypenameAdapter() {
+        this(null);
+    }
+
+    private ObjectTypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
     }
 }
